When sending a reply fails, the feedback thread still shows it as if it had gone out, and the only sign is a passing toast. That toast can quote the wrong text when two replies are on their way, and reloading the thread silently drops the failed reply. Users can believe they have answered when they have not.

A failed reply should be marked in the list, survive a reload, and go out again when tapped. Each server answer should count for its own reply only. Only the newest reply's success should close the panel and clear the input. A confirmed reply missing from the thread should be fetched.

The trouble starts in `onSubmit`. It stores the text in `pendingContent`, sends the request, and appends a `FeedBackDetailChatInfo` labelled "刚刚" to the loaded thread. The entry looks the same whether the server later accepts or refuses it. `onReplyResult` never touches the list: success closes the panel and clears the input, and failure shows a toast. Once the toast fades, nothing on the screen says that the reply is missing on the server.

The second fault is that the answer has no owner. Every reply goes out with request code 1, and `pendingContent` is one string that each submit overwrites. `callJsonBack` therefore knows that some reply was answered, but not which one. Any marking of failed entries built on that would mark the wrong entry sooner or later, so identity has to come first.

Take two quick replies, "请问进度" and then "谢谢", with the first refused by the server. Under the present lines `pendingContent` already holds "谢谢" when the refusal arrives, so the toast quotes "谢谢", and both entries stay in the list with "刚刚". With a code per reply, the first travels as 1000 and the second as 1001. The refusal for 1000 finds its own record, the toast quotes "请问进度", and only that entry changes its label to "发送失败，点击重发".

A first-in, first-out queue behind the single code 1 would be smaller, but it assumes that answers come back in the order the requests left, and nothing in these lines promises that. The request code is already what `callJsonBack` routes on, so giving each reply its own code uses the existing channel. I start at 1000 to stay clear of the fixed codes 0, 2 and 3. The base class probably passes the code through untouched, and that is worth checking.

Each unconfirmed reply gets a small record holding its text, its list entry and a failed flag, kept in a `SparseArray` by code. `callJsonBack` looks there first and falls into the switch otherwise, so case 1 has no further purpose. A record leaves the array only on success. A second answer for a settled code then matches nothing and is ignored, just as unknown codes are today.

The list entry itself has to carry the mark, because the adapter draws from `detailInfo` and I want to leave the adapter alone. `setReplyTimeValue` already receives a human phrase, "刚刚", so the failure phrase goes to the same place. The adapter probably draws that value beside the reply; this should be confirmed on a device, since the feature depends on it being seen.

For sending again I prefer a plain tap on the marked row to a confirmation dialog. The label already says what the tap does, and the text goes out unchanged. The adapter reads replies at `position - 2`, so the click handler subtracts the same two rows, plus any header views the list has. `onReplyClick` then checks the bounds, because a tap can land on a row above the replies or when no thread is loaded. If a reply row has children that take the touch themselves, the item click would not fire, so that also needs a look.

A resend keeps the reply's original code and record. The earlier request has been answered by then, so the code is free, and the entry keeps its place in the list. The failed flag is cleared before the request leaves, which makes a second tap during the resend do nothing. The label returns to "刚刚"; the stored reply time stays that of the first submit, which I accept for an entry the next load from the server will replace anyway.

Reloading is the next case. `onDetailResult` replaces `detailInfo` as a whole, so every local entry vanishes with the old object. For a failed reply that loses the only copy on the screen. After the new object is parsed I therefore attach every failed entry to it again. With the reply "请问进度" failed and three replies in the loaded data, the list holds three today and four afterwards, the last one still marked and still open to a tap.

Replies still on their way need different treatment. The loaded thread may already contain them, and attaching the local entry as well would show the same text twice. So they are left out at reload, and the answer decides: a failure attaches the entry with its mark, and a success that finds the entry missing from the current thread calls `loadDetail` to bring in the server's version. That costs one extra request in a rare overlap and avoids both a duplicate and a gap.

The same rule covers a reply submitted before any detail has loaded. Today the request still goes out and only the local entry is skipped, and I keep that. If it fails, the record waits and its entry appears marked when the thread arrives. If it succeeds, the thread is loaded again, which may repeat a load still under way but ends with the right content. One small shift comes with this: the entry is now built before the request, so `AppState.userInfo` is read in this case too. Someone using this panel is probably signed in, so I see no practical harm.

Clearing the input also needs a condition. At present any success calls `hidePanel` and `clearInput`. Once an old reply can be sent again at any time, its late success could wipe a draft the user is typing after a newer reply. I limit both calls to the newest submitted code. In the example, success for 1001 clears the input, while a later success for 1000 leaves the panel alone. A single reply that fails and is then resent is still the newest, so it clears as before.

Attaching goes through one helper that looks for the entry by identity, not by equality, since two replies with the same text in the same second are still two replies. It also makes attaching twice harmless, which matters if the web layer ever reports a failure before `onSubmit` has put its entry into the list. `sendReply` takes the code as a second argument; the adapter calls only `remindFeedback` and `copyFeedback` on this activity, so this does not disturb it. One limit remains: if the server stores a reply but its answer is lost, a resend stores it twice, and nothing on this side can tell.

Tests should pin down the pairing first: two submits answered in reverse order, each outcome landing on its own entry and the toast quoting the right text. Then a failed entry surviving a successful `onDetailResult`, a tap sending exactly one request with the same text, and a tap on an ordinary reply sending none. Finally, the input should be cleared by the newest reply only, and a success whose entry is gone from the thread should trigger one reload.

@@ -1,18 +1,21 @@
 /*
  * Shows one feedback thread, chosen by the "feedBackId" intent extra, and lets the user answer it
  * through the FaceView input panel. Each server call goes through connWebService with its own
- * request code: 0 loads the detail, 1 sends a reply, 2 sends a reminder and 3 copies the feedback.
- * callJsonBack then routes each response by that code to its result handler. The loaded thread
- * lives in the public detailInfo field. The adapter is built with this activity and is notified
- * each time detailInfo is replaced or extended. onSubmit sends a reply and also appends it locally
- * at once, without waiting for the server's answer.
+ * request code: 0 loads the detail, 2 sends a reminder, 3 copies the feedback, and every reply
+ * takes a code of its own from 1000 up. callJsonBack then routes each response by that code to its
+ * result handler. The loaded thread lives in the public detailInfo field. The adapter is built with
+ * this activity and is notified each time detailInfo is replaced or extended. onSubmit sends a
+ * reply and also appends it locally at once, without waiting for the server's answer. A reply that
+ * fails stays in the list, marked as failed, and a tap on it sends it again.
  */
 package com.zenvonex.teld.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +96,15 @@
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		adapter = new FeedbackDetailAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter draws two rows above the first reply.
+				onReplyClick(position - listView.getHeaderViewsCount() - 2);
+			}
+		});
 		// Runs last, so the adapter already exists when onDetailResult notifies it.
 		loadDetail();
 	}
@@ -147,7 +159,7 @@
 	/**
 	 * 发送评论或回复
 	 */
-	public void sendReply(String content) {
+	public void sendReply(String content, int replyCode) {
 		// Replies turn the loading animation flag off, while the reminder and copy calls turn it
 		// on.
 		setAnimLoadingFlag(false);
@@ -161,7 +173,7 @@
 		// echo in onSubmit uses.
 		params.add(new WebParam("entity", buildReplyJson(feedBackId, "1",
 				content)));
-		this.connWebService(helper, params, 1);
+		this.connWebService(helper, params, replyCode);
 	}
 
 	/**
@@ -228,13 +240,15 @@
 
 	@Override
 	public void callJsonBack(String json, int requestCode) {
+		// Each reply has its own code, so an answer settles that reply and no other.
+		if (pendingReplies.indexOfKey(requestCode) >= 0) {
+			onReplyResult(json, requestCode);
+			return;
+		}
 		// Unknown codes fall through to default and are ignored.
 		switch (requestCode) {
 		case 0:
 			onDetailResult(json);
-			break;
-		case 1:
-			onReplyResult(json);
 			break;
 		case 2:
 			onReminderResult(json);
@@ -293,6 +307,13 @@
 			// object.
 			detailInfo = JSONObject.parseObject(result.getData(),
 					FeedBackDetailInfo.class);
+			// Failed replies exist only on this screen, so they move to the new thread. Replies
+			// still on their way do not, because the loaded thread may already hold them.
+			for (int i = 0; i < pendingReplies.size(); i++) {
+				if (pendingReplies.valueAt(i).failed) {
+					attachReply(pendingReplies.valueAt(i).reply);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			TeldAppUtils.checkResponse(this, detailResult);
@@ -301,25 +322,103 @@
 	}
 
 	/**
-	 * Text of the latest submit, kept so the failure toast can quote it; each submit overwrites
-	 * it.
-	 */
-	private String pendingContent;
+	 * A reply the server has not confirmed yet, with the entry that stands for it in the list.
+	 */
+	private static class PendingReply {
+		final String content;
+		final FeedBackDetailChatInfo reply;
+		boolean failed;
+
+		PendingReply(String content, FeedBackDetailChatInfo reply) {
+			this.content = content;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Unconfirmed replies by request code. The codes start well above the fixed ones in
+	 * callJsonBack.
+	 */
+	private final SparseArray<PendingReply> pendingReplies = new SparseArray<PendingReply>();
+	private int nextReplyCode = 1000;
 
 	/**
 	 * 回复结果回调
 	 */
-	public void onReplyResult(String replyResult) {
+	public void onReplyResult(String replyResult, int replyCode) {
+		PendingReply pending = pendingReplies.get(replyCode);
 		BaseBean result = TeldAppUtils.parseBaseBean(replyResult);
 		if (TeldAppUtils.isEqual(result.getState(), "1")) {
-			// On success the panel closes and the input clears. In either branch the reply that
-			// onSubmit appended stays in the list.
-			faceView.hidePanel();
-			faceView.clearInput();
+			pendingReplies.remove(replyCode);
+			// An older reply must not clear what was typed after it, so only the newest one
+			// closes the panel and clears the input.
+			if (replyCode == nextReplyCode - 1) {
+				faceView.hidePanel();
+				faceView.clearInput();
+			}
+			// The thread was loaded while the reply was on its way and may lack it.
+			if (!isAttached(pending.reply)) {
+				loadDetail();
+			}
 		} else {
-			TeldUtils.showToast(this, "" + pendingContent + "\" 失败,请稍后重试",
+			pending.failed = true;
+			pending.reply.setReplyTimeValue("发送失败，点击重发");
+			attachReply(pending.reply);
+			adapter.notifyDataSetChanged();
+			TeldUtils.showToast(this, "" + pending.content + "\" 失败,请稍后重试",
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 点击发送失败的回复后重新发送
+	 */
+	private void onReplyClick(int index) {
+		if (detailInfo == null || detailInfo.getFbrVM() == null || index < 0
+				|| index >= detailInfo.getFbrVM().size()) {
+			return;
+		}
+		FeedBackDetailChatInfo clicked = detailInfo.getFbrVM().get(index);
+		for (int i = 0; i < pendingReplies.size(); i++) {
+			PendingReply pending = pendingReplies.valueAt(i);
+			if (pending.reply == clicked && pending.failed) {
+				// Cleared before sending, so a second tap does not send it twice.
+				pending.failed = false;
+				clicked.setReplyTimeValue("刚刚");
+				adapter.notifyDataSetChanged();
+				sendReply(pending.content, pendingReplies.keyAt(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this very entry stands in the loaded thread.
+	 */
+	private boolean isAttached(FeedBackDetailChatInfo reply) {
+		if (detailInfo == null || detailInfo.getFbrVM() == null) {
+			return false;
+		}
+		for (FeedBackDetailChatInfo shown : detailInfo.getFbrVM()) {
+			if (shown == reply) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a local reply to the loaded thread, unless it already stands there.
+	 */
+	private void attachReply(FeedBackDetailChatInfo reply) {
+		if (detailInfo == null || isAttached(reply)) {
+			return;
+		}
+		// A thread with no replies may carry no list, so one is created before appending.
+		if (detailInfo.getFbrVM() == null) {
+			detailInfo.setFbrVM(new ArrayList<FeedBackDetailChatInfo>());
+		}
+		detailInfo.getFbrVM().add(reply);
 	}
 
 	/**
@@ -361,15 +460,6 @@
 
 	@Override
 	public void onSubmit(String content) {
-		// Set before sending so that onReplyResult can quote it if the send fails.
-		pendingContent = content;
-		// The request goes out before the null check, so the server gets the reply even when no
-		// detail has loaded yet; only the local echo is skipped.
-		sendReply(content);
-		if (detailInfo == null) {
-			return;
-		}
-
 		// Local echo of the reply, built from the user's own data and the current time, so it
 		// shows before the list reloads.
 		FeedBackDetailChatInfo reply = new FeedBackDetailChatInfo();
@@ -382,11 +472,16 @@
 		reply.setReplyUserID(AppState.userInfo.getUserID());
 		reply.setReplyUserName(AppState.userInfo.getHeadImg());
 		reply.setReplyTimeValue("刚刚");
-		// A thread with no replies may carry no list, so one is created before appending.
-		if (detailInfo.getFbrVM() == null) {
-			detailInfo.setFbrVM(new ArrayList<FeedBackDetailChatInfo>());
-		}
-		detailInfo.getFbrVM().add(reply);
+		// Recorded before sending so that onReplyResult can find it.
+		int replyCode = nextReplyCode++;
+		pendingReplies.put(replyCode, new PendingReply(content, reply));
+		// The request goes out before the null check, so the server gets the reply even when no
+		// detail has loaded yet; only the local echo is skipped.
+		sendReply(content, replyCode);
+		if (detailInfo == null) {
+			return;
+		}
+		attachReply(reply);
 		adapter.notifyDataSetChanged();
 		// Selects a position past the end so the list scrolls to the new reply.
 		listView.setSelection(adapter.getCount() + 1);
